Team search in the all-teams list gives different answers depending on the phone's language setting, and it misses names it should find. Turkish names use both a dotted and a dotless "i". The current case-insensitive match follows the device locale, so "istanbul" fails to find "İstanbulspor" on an English-language phone. On a Turkish-language phone, "inter" fails to find "Inter", while "INTER" does find it. Searching should treat the dotted, dotless, upper and lower forms of "i" as the same letter on every device. All other matching should stay as it is.

The filter builds its groups in getFilteredResults. It walks the full snapshot and keeps each team whose teamName, lowercased, contains the lowercased query. performFiltering has already lowercased the query once with toLowerCase(), and getFilteredResults calls toLowerCase() on it again for every team. Each of these calls uses the default locale. For most alphabets that makes no difference. For the letter i it does, and this app is full of Turkish team names.

Java's lowercasing of I is locale-sensitive in two ways. Under a Turkish default locale, "I" lowercases to the dotless "ı" (U+0131), not to "i". Under any other locale, the dotted capital "İ" (U+0130) lowercases to "i" followed by a combining dot above (U+0307), which is two chars. In both cases a plain "i" typed by the user no longer lines up with the name.

Take "İstanbulspor" and the query "istanbul" on an English-language device. The name becomes "i", U+0307, then "stanbulspor", and the query stays "istanbul". The name's second char is the combining dot, not "s", so contains() returns false and the team drops out of the results. Its whole tournament drops out too if nothing else in it matches.

Now take a Turkish-language device, a team named "Inter", and the query "inter". The name lowercases to "ınter" and the query stays "inter", so there is no match. The query "INTER" does match, because it also becomes "ınter". So the filter is not really case-insensitive there. Which spelling works depends on the device, and the unit test that filters by "KARA" only uses locale-neutral letters.

Passing Locale.ROOT to toLowerCase would fix the Turkish-locale half but not the other. "İ" still becomes "i" plus a combining dot under the root locale. Switching to toLowerCase(new Locale("tr")) everywhere would swap the problem: "I" in a foreign name like "Inter" would become "ı", and a user typing "inter" would again miss it. What I want is a folding step that maps every i variant to one letter.

I will add a small private static helper, normalizeForSearch. It replaces 'I', '\u0130' and '\u0131' with a plain 'i' char by char, and then lowercases the rest with Locale.ROOT. Because the three variants are replaced before lowercasing, the combining dot is never produced, and the result is the same on every device. I write the two special letters as unicode escapes so the source does not depend on the file encoding. The helper only has to deal with the i family. The other Turkish letters (ş, ğ, ç, ö, ü) already lowercase the same way in every locale. Folding them to ASCII would be a feature change, not this fix.

The same normalization has to apply to both sides of the comparison, or they drift apart again. So performFiltering stops lowercasing and passes the raw query string through. getFilteredResults normalizes the query once before the loop, instead of calling toLowerCase() on it for every team, and compares it against normalizeForSearch(team.teamName). The null-name guard stays in front of that call. The method keeps its name and signature, and the empty-query path in performFiltering and publishResults is untouched. The Javadoc above getFilteredResults currently says only that matching is case-insensitive, using "cLu" as the example. I will update it to say that both sides go through the helper. The "cLu" example stays true under the new code, and I will add an İstanbul example. The change needs an import of java.util.Locale.

With the new lines, the first example gives "istanbulspor" for the name and "istanbul" for the query, so it matches on every locale. In the second example, "Inter", "inter" and "INTER" all fold to "inter" and match each other. One side effect is intended: a user typing "kadıköy" with a dotless ı now also finds a name spelled "Kadiköy". Users on non-Turkish keyboards often write such names that way, and Turkish users often drop the dots, so treating them as one letter is what a search box should do.

For callers nothing else changes. The fragment still calls filter with the edited text, groups are still pruned copies holding only their matching teams, and empty tournaments are still left out. The test's "KARA", "zzz" and "" cases behave exactly as before, since K, A and R are not affected.

A test should pin down both directions on a fixed default locale. It should set the default locale to Turkish, filter by "inter", and expect a group containing "Inter". Then it should set an English locale, filter by "istanbul", and expect "İstanbulspor" to survive. A third case should check that "ISTANBUL" and "İSTANBUL" give the same groups as "istanbul". The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,7 +142,9 @@
                     filteredResult = unFilteredTournaments;
                 }
                 else{
-                    filteredResult = getFilteredResults(charSequence.toString().toLowerCase());
+                    // The query is passed as typed; getFilteredResults folds its case the same way
+                    // it folds the team names, independent of the device locale.
+                    filteredResult = getFilteredResults(charSequence.toString());
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -152,18 +155,21 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of teamName; for example, "cLu" becomes "clu" and
-     * matches "Real Club". Teams with a null name are skipped, and each kept group is a new
-     * TeamsTournament holding only its matching teams.
+     * Matches are case-insensitive substrings of teamName, compared after both the query and the
+     * name go through normalizeForSearch, so the result does not depend on the device locale; for
+     * example, "cLu" becomes "clu" and matches "Real Club", and "istanbul" matches "İstanbulspor".
+     * Teams with a null name are skipped, and each kept group is a new TeamsTournament holding
+     * only its matching teams.
      */
     private ArrayList<TeamsTournament> getFilteredResults(String constraint){
         ArrayList<TeamsTournament> results = new ArrayList<>();
+        String query = normalizeForSearch(constraint);
         for (TeamsTournament tournament: unFilteredTournaments){
             TeamsTournament filteredTournament = new TeamsTournament(tournament.tournament.countryName,new ArrayList<TeamV2>());
             filteredTournament.tournament = new AllTeamsResponseV2.TeamListResult();
             filteredTournament.tournament.countryName = tournament.tournament.countryName;
             for (TeamV2 team: tournament.tournament.teamV2s){
-                if(team.teamName != null && team.teamName.toLowerCase().contains(constraint.toLowerCase())){
+                if(team.teamName != null && normalizeForSearch(team.teamName).contains(query)){
                     filteredTournament.getItems().add(team);
                 }
             }
@@ -177,4 +183,26 @@
         return results;
     }
 
+    /**
+     * Folds a team name or query into a form that compares the same on every device locale.
+     * Turkish names use both a dotted and a dotless i, and toLowerCase() without a locale treats
+     * them differently per device: under a Turkish locale "I" becomes the dotless one, and
+     * elsewhere the dotted capital becomes "i" followed by a combining dot. The capital I, the
+     * dotted capital and the dotless small letter are all replaced by a plain "i" before the rest
+     * is lowercased with Locale.ROOT, so "İstanbul", "ISTANBUL" and "istanbul" all give "istanbul".
+     */
+    private static String normalizeForSearch(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == 'I' || c == '\u0130' || c == '\u0131'){
+                builder.append('i');
+            }
+            else{
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
